The release-mode upload throttle in the console dump uploader counts its ten minutes from the last check, not from the last upload. When checks come less than ten minutes apart, they keep pushing the window back, so uploads can be blocked indefinitely. Meanwhile every dump found in each pass is deleted unsent. The minimum interval should be measured from the last granted upload, so regular checks cannot starve uploads.

In release mode, when neither `marketcode_fortest` nor `force_upload` is set, `needUpload` reads the stored time under `timestamp_key`. It returns true only if `now > upload_timestamp` and the gap exceeds 10 * 60 * 1000 ms. It then writes `now` back under the key unconditionally. Because that write also happens on refused checks, the stored value means "last check", not "last upload". `doUploadIfNeeded` deletes every dump whether or not it was sent. So an app that checks every few minutes never gets past the gate, and its dumps are all discarded. Take an upload at time T, then checks at T+5min and T+12min. Today the first sees 5 minutes and returns false, overwriting the key with T+5min. The second sees 7 minutes and returns false again. The intended behaviour is false and then true.

The fix is to persist `now` only when the check grants an upload. I could instead record the time in `doUploadIfNeeded` after the loop finishes, but `needUpload` is public and keyed by the caller. Callers using the same key share one throttle, so the throttle has to stay self-contained in `needUpload`. The caller's comment about the decision being made once before any file is touched also stays true. Recording at grant time does mean a granted pass that finds no dumps still starts a new ten-minute window. I accept that, because it keeps the meaning of the key simple.

Stopping the unconditional write breaks one case unless I handle it. Today a stored time in the future, as after the clock moves back, is overwritten by the first refused check. The block then lasts only ten more minutes. Without that overwrite, a clock moved back by days would block uploads for days. A stored time later than now cannot be a real past upload, so I treat it as stale. The condition becomes `upload_timestamp > now || now - upload_timestamp > 10 * 60 * 1000`, and a granted check then overwrites the stale value. For example, with the stored time at T and the clock at T-1h, the new check returns true and stores T-1h. The old code returned false, stored T-1h, and only allowed uploads from T-1h+10min onward. When `now` equals the stored time, both the old and the new condition give false. A missing key still reads as 0, so the first release check still uploads.

Test builds and forced runs are untouched. They still return true and never touch the stored value. The key name and the stored long format are unchanged, so saved preferences keep working. The comments beside the condition and the write currently describe the old last-check behaviour, including the 5 then 12 minute example. They must be rewritten, since they would otherwise be false.

A test should pin down the following. With the key absent, the first release check is true. Checks at T+5min and then T+12min after a granted check return false and then true, and the stored value stays at T after the refused check. A stored value in the future yields true and is replaced by `now`. With `force_upload` set, the result is true and the stored value is left as it was.

@@ -111,19 +111,21 @@
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             long now = System.currentTimeMillis();
             // A missing key reads as 0, so the first release-mode check uploads. A stored time
-            // later than now, as after the clock moves back, blocks uploads until that time has
-            // passed.
+            // later than now, as after the clock moves back, cannot be a real past upload, so it
+            // is treated as stale and the check uploads.
             long upload_timestamp = preferences.getLong(timestamp_key, 0);
-            if (now > upload_timestamp && now - upload_timestamp > 10 * 60 * 1000) { // 约定两个上传动作之间至少间隔10分钟
+            if (upload_timestamp > now || now - upload_timestamp > 10 * 60 * 1000) { // 约定两个上传动作之间至少间隔10分钟
                 need_upload = true;
             }
 
-            // The timestamp is rewritten on every release-mode check, whether or not anything is
-            // sent, so the ten minutes count from the previous check. Checks at 5 and then 12
-            // minutes after an upload both return false.
-            SharedPreferences.Editor preferences_editor = preferences.edit();
-            preferences_editor.putLong(timestamp_key, now);
-            preferences_editor.apply();
+            // The timestamp is rewritten only when an upload is granted, so the ten minutes count
+            // from the last granted upload rather than from the last check. Checks at 5 and then
+            // 12 minutes after an upload return false and then true.
+            if (need_upload) {
+                SharedPreferences.Editor preferences_editor = preferences.edit();
+                preferences_editor.putLong(timestamp_key, now);
+                preferences_editor.apply();
+            }
         }
         return need_upload;
     }
